The driver's guide chat is checked by one long test that asks, rates, fails and follows the store link in a single run. If an early step breaks, the later ones never run, so a fault in the feedback thanks also hides the state of the error reply and the store link. The failure is also only tried after a good answer, never on the first question of a fresh chat. Each behaviour should pass or fail on its own, a failing first question should be covered, and the store link should be confirmed as a view request. Keep every existing check.

The present test is a single method whose name already lists three behaviours: a question is answered and rated, a failed answer says so, and the guide app is offered in the store. It sets the flag property, starts the main activity, opens the chat, and then runs all three parts against the same activity. Every step is a waitFor, a click or an assertion that can throw, so each step is a precondition for everything after it, although the behaviours have little to do with each other.

The effect is easy to trace. Suppose the feedback text on screen becomes "Thanks!" instead of "Thank you for your feedback!". Today waitFor("the thanks") never sees its text, the method fails there, and neither the 500 reply nor the link icon is exercised. With separate cases, only the rating case fails for that reason, while the two failure cases and the store case still report their own results.

The second weakness is the order of the questions. "What tyre pressure should I use?" is always answered before the handler that returns Reply.status(500) is registered, so "How do I fill urea?" only ever fails in a chat that already holds an answer. A driver with a poor connection is just as likely to fail on the very first question. I want that path pinned as well: open the chat, make the endpoint fail, ask the urea question, and expect "Sorry, I could not get an answer. Please try again." with no answer before it. The failure after a good answer stays as a case of its own, because that is what the test covers now.

The common prefix is everything up to the input field being shown. I turn that part into openChat, which returns the activity, and leave its statements as they are. ask is currently a local function that closes over activity, so it cannot be shared between methods. It becomes a private extension on Activity with the same body. Inside the run block, findViewById still resolves to the TextInputLayout, so the end icon is looked up in the field and not in the whole window. Typing the helpers against Activity is enough, since they only need findViewById and window.

Two question helpers sit on top of ask. askAndGetAnswer asks the tyre question and waits for the full answer text, and askAndGetError registers the 500 handler, asks the urea question and waits for the error text. The handler has to go in right before the failing question, so that a preceding good answer is not affected. Keeping the registration and the question in one helper makes that order hard to get wrong. The failure cases then differ only in whether askAndGetAnswer runs first.

I considered keeping the single walk and only adding another failing question at its start. That would cover the first-question failure, but the 500 handler would then stay registered when the tyre question follows, and the walk would need some way to restore the normal answer. It would also lengthen the chain of dependent steps, which is the actual problem. The price of separate cases is that the main activity starts four times instead of once, which I accept for independent results.

The store part can also say more. It compares only the dataString of the started intent. An intent with the right data but with ACTION_DIAL as its action would satisfy that comparison today. I add an assertion that the action is Intent.ACTION_VIEW, which is the request the link is meant to make. Reading nextStartedActivity removes the intent from the shadow's queue, so reading it twice would leave nothing for the second assertion. peekNextStartedActivity leaves the intent in place, and the existing comparison can stay exactly as it stands.

I also thought about a case with the flag turned off that expects no card. An assertion of absence could pass simply because the service list has not been filled yet, and these lines give me no reliable signal that the list is complete. I leave it out, because a check that can succeed for the wrong reason would be misleading.

What remains to confirm is isolation between the cases. The 500 handler must not survive into the next method. The base class probably sets up a fresh backend for each test, but that should be checked, because JUnit method order should not matter here. Every case sets the flag itself through openChat, so none relies on another having run. The opening comment speaks of one test walking through the chat, so it needs new wording that describes the separate cases.

@@ -1,13 +1,14 @@
 /*
- * One network-mode test walks through the driver's guide chat. It turns the feature flag on, opens
- * the chat from the vehicle tab's service list card, asks a question and rates the answer. It then
- * makes the chat endpoint fail and checks the error reply. Finally it registers a handler for
- * market links and checks that the link icon opens the store listing. Texts are found by scanning
+ * Network-mode tests of the driver's guide chat. Each turns the feature flag on and opens the chat
+ * from the vehicle tab's service list card. One rates an answer, two make the chat endpoint fail (on
+ * the first question and after a good answer), and one registers a handler for market links and
+ * checks that the link icon opens the store listing. Texts are found by scanning
  * the window's whole decor view, so the checks do not depend on which list item holds them. The
  * flag property is cleared after the test.
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo.daldaren
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -41,8 +42,8 @@
         System.clearProperty("launchdarkly.flags")
     }
 
-    @Test
-    fun aQuestionIsAnsweredAndRatedAFailedAnswerSaysSoAndTheGuideAppIsOfferedInTheStore() {
+    /** Turns the flag on, opens the chat from the vehicle tab's card and returns once its input field is shown. */
+    private fun openChat(): Activity {
         System.setProperty("launchdarkly.flags", """{"driver-guide-ai-support":{"isFeatureEnabled":true}}""")
         val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","name":"Truck one","rtcType":"C300","isScaniaEquipment":false}""")
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.vehicle_info_graph
@@ -50,25 +51,53 @@
         waitFor("the driver's guide card") { card()?.isShown == true }
         card()!!.tapTarget().performClick()
         waitFor("the chat") { activity.findViewById<View>(R.id.dalda_ren_input_field)?.isShown == true }
-        val texts = { activity.window.decorView.texts() }
-        // ask types into the field's EditText and presses the layout's end icon. It is only called
-        // once the chat is shown, since it looks the field up each time and dereferences it
-        // directly.
-        fun ask(question: String) = activity.findViewById<TextInputLayout>(R.id.dalda_ren_input_field).run {
+        return activity
+    }
+
+    // Types into the field's EditText and presses the layout's end icon. It is only called once the
+    // chat is shown, since it looks the field up each time and dereferences it directly.
+    private fun Activity.ask(question: String) {
+        findViewById<TextInputLayout>(R.id.dalda_ren_input_field).run {
             editText!!.setText(question)
             findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         }
+    }
 
+    private fun Activity.askAndGetAnswer() {
         ask("What tyre pressure should I use?")
-        waitFor("the answer") { "Check tyre pressure when the tyres are cold; the values are on the label inside the driver's door." in texts() }
-        activity.findViewById<View>(R.id.list_item_dalda_ren_positive_feedback_button).performClick()
-        waitFor("the thanks") { "Thank you for your feedback!" in texts() }
+        waitFor("the answer") { "Check tyre pressure when the tyres are cold; the values are on the label inside the driver's door." in window.decorView.texts() }
+    }
 
-        // Only POSTs to the chat feature made after this line get a 500; the first answer is
-        // already on screen.
+    private fun Activity.askAndGetError() {
+        // Only POSTs to the chat feature made after this line get a 500.
         backend.on("daldaRen.chatFeature", "POST") { Reply.status(500) }
         ask("How do I fill urea?")
-        waitFor("the error reply") { "Sorry, I could not get an answer. Please try again." in texts() }
+        waitFor("the error reply") { "Sorry, I could not get an answer. Please try again." in window.decorView.texts() }
+    }
+
+    @Test
+    fun aQuestionIsAnsweredAndRated() {
+        val activity = openChat()
+        activity.askAndGetAnswer()
+        activity.findViewById<View>(R.id.list_item_dalda_ren_positive_feedback_button).performClick()
+        waitFor("the thanks") { "Thank you for your feedback!" in activity.window.decorView.texts() }
+    }
+
+    @Test
+    fun aFailedFirstAnswerSaysSo() {
+        openChat().askAndGetError()
+    }
+
+    @Test
+    fun aFailedAnswerAfterAGoodOneSaysSo() {
+        val activity = openChat()
+        activity.askAndGetAnswer()
+        activity.askAndGetError()
+    }
+
+    @Test
+    fun theGuideAppIsOfferedInTheStore() {
+        val activity = openChat()
 
         // The guide app is not installed: its header link opens the app store's listing.
         val store = ComponentName("org.example.store", "org.example.store.Store")
@@ -80,6 +109,8 @@
             addDataScheme("market")
         })
         activity.findViewById<View>(R.id.dalda_ren_external_link_icon).performClick()
+        // Peeking leaves the intent in place for the check of its data below.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         // nextStartedActivity gives the intent started by the link icon, and its data must be the
         // store listing for the guide app's package.
         assertEquals("market://details?id=com.garvivik.daldaren", shadowOf(activity).nextStartedActivity.dataString)
